Opening a tab in the passive skill panel always highlights the first skill in that list and shows its details, even when the player has a different skill equipped. To see what is in use, the player has to scroll and look for it every time. Each tab should open on the equipped skill of its list, highlighted, described on the right and scrolled into view. If nothing in the list is equipped, the first skill should be chosen as now, with the list brought back to it if it was scrolled away.

When a tab becomes active, clickTab sends `getItems().get(0)` of the matching column to infoG, and showTabContent then makes that column visible and calls `choose(true)` on `skillItems.get(0)`. Both steps are fixed to index 0. Nothing on this path looks at whether the player has equipped something further down the list, although a SkillItem carries a state that can say so.

The effect is easiest to see on the way in. SkillScreen builds the panel with 0, so the attack tab is the first thing the player meets. Suppose that list holds three skills and the second is equipped. Under the present lines infoG receives item 0 and item 0 is highlighted, so the panel describes a skill the player is not using. Under the new lines both steps land on item 1. If none of the three is equipped, both versions pick item 0.

There is a second gap on the way back to a tab. The columns are kept and only their visibility changes, so a list the player scrolled down probably keeps its offset. Today `skillItems.get(0).choose(true)` then highlights an item that may sit above the visible area. Choosing the equipped item without moving the list would make this worse, because the equipped one can be anywhere. Choosing and scrolling therefore belong together, and I treat them as one operation on the column.

I put the decision in leftGroup, since it owns the items and the pane. `getStartItem` walks skillItems, returns the first whose `getState()` equals EQUIP, and otherwise falls back to index 0. `chooseStartItem` takes that item, highlights it and scrolls to it. clickTab asks for the start item to feed infoG and showTabContent asks the column to choose it, so the three tabs follow the same rule without three copies of a loop. The pane has to become a field, because at present it is a local variable of the leftGroup constructor and nothing can reach it later.

An alternative is to remember the last item touched in each tab and return to it. That helps while switching back and forth, but it says nothing about the first opening, where nothing has been touched yet, and the first opening is where the equipped skill matters most. Another route is to ask SkillManager for the stored id and match it against each Skill. The item state already gives the answer inside the panel, so a second source would only add a way for the two to disagree.

Scrolling needs some care with layout. The first clickTab runs inside the TableInfoGroup constructor, before any frame is drawn, so the pane has not yet worked out its scroll range and the items have not been placed. Calling `scrollTo` at that point could work from zeros. `chooseStartItem` therefore calls `pane.validate()` first, which lays out the pane and the group inside it, and only then reads the item's position and size. On later tab changes validate has little or nothing to do.

With numbers: take eight items of 100 each in the 351 high pane, so the content is 800 and the scroll range is 449. If the seventh item is equipped and the list is at the top, the view has to move to 349, which puts the item's lower edge at the bottom of the pane. Under the present lines the offset stays 0 and the first item is highlighted. If the list is already at 349 and nothing is equipped, the new lines bring it to 0, while today it stays where it is. `scrollTo` moves only as far as it must, so a start item that is already fully visible causes no movement.

The attack column uses VerticalSlideG where the others use a plain VerticalGroup. I expect it to place its children like any vertical group, but if it offsets them for an animation during layout, the position I read could be off. That still has to be checked. The damage would be limited to a poor scroll position, because the pane keeps the offset within its range and the right item is highlighted anyway.

An empty list still fails, as it does now, because the fallback reads index 0. The constructor comment that states this requirement stays, reworded to name the place that needs it. The other comments that speak of the first item also have to change: the file header, the one above the creation of infoG and the one on showTabContent. I also assume that a SkillItem already has its equipped state when the columns are built, which is probably so; if it did not, the panel would simply open on the first item as before.

A test should pin down four cases for each tab: an equipped item in the middle is the one sent to infoG and highlighted; no equipped item gives the first; an equipped item below the fold ends up inside the visible area straight after construction; and returning to a scrolled tab brings the start item back into view. A case that equips another skill, leaves the tab and returns would confirm that the state is read at each opening and not once.

@@ -2,8 +2,9 @@
  * Builds a three-tab passive skill panel. It loads skill records from the passiveSkill table and
  * splits them by belong code into attack, defence and state lists. Each list gets its own
  * scrolling column of SkillItems on the left, while one shared info panel on the right shows the
- * chosen item. Tab touches go to clickTab, which swaps tab textures, passes the list's first item
- * to the info panel and reveals that column. SkillItems call back through setChooseItem, updateUI
+ * chosen item. Tab touches go to clickTab, which swaps tab textures, passes the list's equipped
+ * item, or its first item when none is equipped, to the info panel and reveals that column
+ * scrolled to the same item. SkillItems call back through setChooseItem, updateUI
  * and changeEquipState, and the constructor ends with a slide-in that blocks touches until it
  * finishes.
  */
@@ -124,15 +125,15 @@
 		}
 		new Image(JAsset.getInstance().getTexture("common/leftBg.png")).setPosition(16 + 16, 22).addTo(leftGp);
 
-		// Each list must hold at least one skill, because clickTab and showTabContent call get(0)
-		// on its items.
+		// Each list must hold at least one skill, because getStartItem falls back to get(0) when
+		// nothing is equipped.
 		atkG = new leftGroup(atkData);
 		defG = new leftGroup(defData);
 		stateG = new leftGroup(stateData);
 		atkG.addTo(leftGp).setVisible(false);
 		defG.addTo(leftGp).setVisible(false);
 		stateG.addTo(leftGp).setVisible(false);
-		// Must exist before clickTab below, which sends the first item of the chosen list to
+		// Must exist before clickTab below, which sends the start item of the chosen list to
 		// infoG.
 		infoG = new RightG_skillInfo(this, null);
 		infoG.addTo(rightGp);
@@ -196,15 +197,15 @@
 			switch (selected) {
 			case ATK_TAB:
 				atkTab.changeT(true);
-				infoG.updateUI(atkG.getItems().get(0));
+				infoG.updateUI(atkG.getStartItem());
 				break;
 			case DEF_TAB:
 				defTab.changeT(true);
-				infoG.updateUI(defG.getItems().get(0));
+				infoG.updateUI(defG.getStartItem());
 				break;
 			case STATE_TAB:
 				stateTab.changeT(true);
-				infoG.updateUI(stateG.getItems().get(0));
+				infoG.updateUI(stateG.getStartItem());
 				break;
 			}
 			showTabContent();
@@ -235,27 +236,27 @@
 
 	/**
 	 * Re-adding each column with addTo keeps it in leftGp; only the selected column is made
-	 * visible, and its first item is chosen.
+	 * visible, and its start item is chosen and scrolled into view.
 	 */
 	private void showTabContent() {
 		switch (selected) {
 		case ATK_TAB:
 			atkG.addTo(leftGp).setVisible(true);
-			atkG.skillItems.get(0).choose(true);
+			atkG.chooseStartItem();
 			defG.addTo(leftGp).setVisible(false);
 			stateG.addTo(leftGp).setVisible(false);
 			break;
 		case DEF_TAB:
 			atkG.addTo(leftGp).setVisible(false);
 			defG.addTo(leftGp).setVisible(true);
-			defG.skillItems.get(0).choose(true);
+			defG.chooseStartItem();
 			stateG.addTo(leftGp).setVisible(false);
 			break;
 		case STATE_TAB:
 			atkG.addTo(leftGp).setVisible(false);
 			defG.addTo(leftGp).setVisible(false);
 			stateG.addTo(leftGp).setVisible(true);
-			stateG.skillItems.get(0).choose(true);
+			stateG.chooseStartItem();
 			break;
 		}
 	}
@@ -311,6 +312,7 @@
 	 */
 	private class leftGroup extends Group {
 		Array<SkillItem> skillItems = new Array<SkillItem>();
+		private ScrollPane pane;
 
 		public leftGroup(Array<Skill> data) {
 			setPosition(25 + 16, 27.5f);
@@ -321,7 +323,7 @@
 				skillsVG = new VerticalGroup();
 			}
 			skillsVG.setTransform(true);
-			ScrollPane pane = new ScrollPane(skillsVG);
+			pane = new ScrollPane(skillsVG);
 			pane.setSize(522 - 52, 351);
 			pane.setScrollingDisabled(true, false);
 			for (int i = 0; i < data.size; i++) {
@@ -335,6 +337,32 @@
 			// scroll it.
 			skillsVG.setSize(skillsVG.getPrefWidth(), skillsVG.getPrefHeight());
 			addActor(pane);
+		}
+
+		/**
+		 * Returns the item the column opens on: the first EQUIP item, or the first item of the
+		 * list when none is equipped.
+		 */
+		public SkillItem getStartItem() {
+			for (int i = 0; i < skillItems.size; i++) {
+				SkillItem item = skillItems.get(i);
+				if (item.getState() == EQUIP) {
+					return item;
+				}
+			}
+			return skillItems.get(0);
+		}
+
+		/**
+		 * Highlights the start item and scrolls the pane just far enough to show it.
+		 */
+		public void chooseStartItem() {
+			SkillItem item = getStartItem();
+			item.choose(true);
+			// The first call comes from the constructor, before any layout, so the item positions
+			// and the scroll range must be worked out here.
+			pane.validate();
+			pane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
 		}
 
 		public Array<SkillItem> getItems() {
